The message writer spells out the same "walk a bitmap and write each field whose bit is set" loop three times, once per bitmap. Each copy threads its own offset variable, and the names are misleading: one holds only the primary size but is called a primary-plus-secondary size. Fold this into one shared walk so the write order and numbering live in one place. Output must stay byte for byte the same.

Today write() emits the header, MTI and primary bitmap. It then runs three near-identical loops. The first goes over mPrimaryBitmap, from bit 1 to its size, calling getField(i).write(out). The second, inside the mSecondaryBitmap != null branch, does the same with an offset. That offset is held in primarySecondaryBitmapSize, which is only a copy of primaryBitmapSize despite its name. The third, inside the mTertiaryBitmap != null branch, uses primarySecondaryTertiaryBitmapSize, which is really primary size plus secondary size. Each loop differs only in which bitmap it walks and what number it adds to the bit. The offsets are computed by hand, so a fourth bitmap or a change to the numbering rule would need the same arithmetic repeated again. The misleading names make it easy to pick the wrong offset.

The shared rule is simple. Bit i of a bitmap is field offset + i. The next bitmap's offset is this offset plus this bitmap's size. I want one private helper that takes the stream, the bitmap and the offset. It writes every set bit's field and returns offset + bitmap.size(). write() then chains three calls: the primary with offset 0, the secondary with what the primary returned, and the tertiary with what the secondary returned. The nesting stays exactly as it is, so tertiary fields are still only written when a secondary bitmap exists. I considered walking mDataElements in index order instead. But that can break wire order, because the header and bitmaps come first, and it would include fields whose bits are clear. The bitmap-driven walk has to stay. I put the helper at the bottom of the class with the other members, rather than widening write() itself.

Behaviour must not move at all. The helper calls getField exactly as before, so a set bit with no stored field still yields null from getField and fails at .write, the same as today. An index out of range still throws DataFormatException from getField. The helper declares DataFormatException and IOException, which matches what write() already throws. The comment about offsets matching read moves up to the top of write() with the existing comment about null fields. It stays true because the offsets are unchanged.

Take 64-bit primary and secondary bitmaps with a tertiary bitmap. Today secondary bit 5 is written as getField(64 + 5), field 69. Tertiary bit 3 is written as getField(64 + 64 + 3), field 131. With the helper, the primary call returns 0 + 64 = 64. The secondary call writes field 64 + 5 = 69 and returns 64 + 64 = 128. The tertiary call writes 128 + 3 = 131. With only a primary bitmap whose bits 2 and 3 are set, both versions write fields 2 and 3, and the secondary branch is skipped.

A test should build a message through addField with fields in all three ranges, for instance 3, 69 and 131 with 64-bit bitmaps. It should check that write() followed by read() into a fresh message reproduces the same getAvailableFields and the same bytes as before the refactor. A second case with only primary fields should confirm nothing past the primary bitmap is emitted.

@@ -128,32 +128,16 @@
         mPrimaryBitmap.write(out);
         
         // write emits fields in bitmap order to match read; a set bit whose field was never added
-        // makes getField return null here.
-        final int primaryBitmapSize = mPrimaryBitmap.size();
-        for (int i = 1; i <= primaryBitmapSize; ++i)
-            if (mPrimaryBitmap.getBit(i))
-                getField(i).write(out);
+        // makes getField return null here. Each bitmap's fields are numbered on from the end of
+        // the previous bitmap's range, the same offsets read uses.
+        final int secondaryOffset = writeBitmapFields(out, mPrimaryBitmap, 0);
         
         if (mSecondaryBitmap != null)
         {
-            final int primarySecondaryBitmapSize = primaryBitmapSize;
-
-            final int secondaryBitmapSize = mSecondaryBitmap.size();
-            for (int i = 1; i <= secondaryBitmapSize; ++i)
-                if (mSecondaryBitmap.getBit(i))
-                    getField(primarySecondaryBitmapSize + i).write(out);
+            final int tertiaryOffset = writeBitmapFields(out, mSecondaryBitmap, secondaryOffset);
 
             if (mTertiaryBitmap != null)
-            {
-                // Tertiary bit i is field primary size + secondary size + i, the same offset read
-                // uses.
-                final int primarySecondaryTertiaryBitmapSize = primarySecondaryBitmapSize + secondaryBitmapSize;
-
-                final int tertiaryBitmapSize = mTertiaryBitmap.size();
-                for (int i = 1; i <= tertiaryBitmapSize; ++i)
-                    if (mTertiaryBitmap.getBit(i))
-                        getField(primarySecondaryTertiaryBitmapSize + i).write(out);
-            }
+                writeBitmapFields(out, mTertiaryBitmap, tertiaryOffset);
         }
     }
     
@@ -271,5 +255,20 @@
 
         return sb.toString();
     }
+    
+    /**
+     * Writes the field for each set bit of bitmap, where bit i is field offset + i, and returns
+     * the offset for the next bitmap, which is offset plus this bitmap's size.
+     */
+    private int writeBitmapFields(OutputStream out, IsoBitmapField bitmap, int offset)
+            throws DataFormatException, IOException
+    {
+        final int bitmapSize = bitmap.size();
+        for (int i = 1; i <= bitmapSize; ++i)
+            if (bitmap.getBit(i))
+                getField(offset + i).write(out);
+        
+        return offset + bitmapSize;
+    }
 
 }
